When the registry has no "Store Root" value, the mail store directory comes back empty and is passed on to the parent unchanged, so the account file cannot be found. Fall back to the client's default store folder under the user's local application data directory.

Today `getConfigFilePath()` reads the store directory from `DIR_CONFIG_WLM_PATH_REGISTRY` / `DIR_CONFIG_WLM_KEY_REGISTRY`. It then reads the account name, with a fallback to a second registry key when the first one is empty. The directory gets no fallback at all. A missing "Store Root" therefore hands an empty directory to the two-argument `getConfigFilePath(sConfigFilePath, sConfigFileName)`. The client can leave that value unset when the store sits in its default place. This class exists to locate the account file, so the missing fallback is a real gap.

The store's default location is the vendor and product folder under the local application data directory. That folder path is the same as the tail of the registry key path after "HKEY_CURRENT_USER\Software". I derive the subfolder from `DIR_CONFIG_WLM_PATH_REGISTRY` instead of spelling it out again, so the two stay in step. The base comes from the `LOCALAPPDATA` environment variable through `System.getenv`, which is standard library. I considered putting the fallback in the parent's two-argument overload. I don't, because that overload probably serves plain Windows Mail too, and its default folder differs. The new block mirrors the existing account-name fallback in both shape and logging.

The new constants go after `DIR_CONFIG_WLM_PATH_REGISTRY` so the static initialiser can refer to it. If `LOCALAPPDATA` is unset or empty, nothing changes and the empty directory is passed on as before, just as the comment on the name fallback already says for names. A registry value that is present always wins. The code calls `isEmpty()` on the directory the same way it already does on the name, which relies on the same non-null contract of `OS_Util.getWindowsRegistryKey`. A test should pin down three things: an empty registry value plus a set variable, a set registry value that is left untouched, and an empty registry value with no variable.

Example: Store Root is "" and LOCALAPPDATA is "C:\Users\u\AppData\Local". Today the parent receives "" as the directory. With the fallback it receives "C:\Users\u\AppData\Local\Microsoft\Windows Live Mail". If Store Root is "D:\Mail", both versions pass "D:\Mail".

@@ -19,6 +19,13 @@
 	private static final String DIR_CONFIG_WLM_PATH_REGISTRY = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows Live Mail";
 	private static final String DIR_CONFIG_WLM_KEY_REGISTRY = "Store Root";
 
+	/*Used when Store Root is not set: the default store lies under the local application data
+	 * directory, in the same vendor/product folder as the registry key above.
+	 */
+	private static final String LOCAL_APPDATA_ENV = "LOCALAPPDATA";
+	private static final String REGISTRY_SOFTWARE_ROOT = "HKEY_CURRENT_USER\\Software";
+	private static final String DEFAULT_WLM_STORE_SUBDIR = DIR_CONFIG_WLM_PATH_REGISTRY.substring(REGISTRY_SOFTWARE_ROOT.length());
+
 	private static final String FILE_CONFIG_WLM_PATH_REGISTRY = "HKEY_CURRENT_USER\\Software\\Microsoft\\Internet Account Manager Live";
 	private static final String FILE_CONFIG_WLM_KEY_REGISTRY = "Default Mail Account";
 
@@ -37,6 +44,18 @@
 				FILE_CONFIG_WLM_PATH_REGISTRY,
 				FILE_CONFIG_WLM_KEY_REGISTRY);
 
+		//If "Store Root" is not set, fall back to the default store directory under the
+		//local application data folder. If that is unknown too, the empty value is passed on.
+		if(sConfigFilePath.isEmpty())
+		{
+			String sLocalAppData = System.getenv(LOCAL_APPDATA_ENV);
+			if(sLocalAppData != null && !sLocalAppData.isEmpty())
+			{
+				sConfigFilePath = sLocalAppData + DEFAULT_WLM_STORE_SUBDIR;
+				if(logger.isInfoEnabled()) logger.info("WindowsLiveMail getConfigFilePath sConfigFilePath is Empty in "+DIR_CONFIG_WLM_PATH_REGISTRY+"\\"+DIR_CONFIG_WLM_KEY_REGISTRY+", use default store directory "+sConfigFilePath);
+			}
+		}
+
 		//If the account manager key is empty, fall back to the default account
 		//stored under the Windows Live Mail registry key
 		if(sConfigFileName.isEmpty())
